Once the email notification settings are saved from the panel, every notification type gets a stored configuration. There is no way to return a type to its built-in default later. The only option is to copy the default values by hand, and even then the entry stays stored and is written out with the server configuration. Administrators should be able to reset a single type, or all types, to the default so that it follows the defaults again. It would also help to see which types are customised and which still use the default.

The manager keeps one `PersistentMap` from `EmailNotificationType` to `PersistentEmailNotificationConfig`. A type without an entry in that map resolves through `getOrDefaultConfig`, which builds a fresh `PersistentEmailNotificationConfig.createDefault(type)` and does not store it. So "uses the default" and "has no entry" mean the same thing, and `getLNElement` relies on this: it writes only the entries that exist.

`setPanelData` loops over every type. For each one it fetches the stored or default config, calls `putIfAbsent` on the map, and only then applies the panel data. The comment there explains why: without the insert, the update would land in a temporary default and be lost. The result is that after the first panel save, every type has a stored entry, whether the administrator changed it or not. From then on every type shows up as an `EmailNotificationConfigEntry` in the serialised configuration.

Nothing in the class ever removes an entry. `loadFromElement` only calls `put`, and `setPanelData` only inserts. Once a type is stored it stays stored for good. If the defaults behind `createDefault` change in a later release, a server that has saved the panel once never picks them up. There is also no way to ask the manager whether a type is customised, because `getConfig` returns a simple config and hides where it came from.

The feature is two things. The first is a way to remove stored entries, one type at a time or all at once. The second is a read-only view of which types currently have a stored entry. Removing an entry is enough to reset, because the rest of the class already treats a missing entry as the default. `getConfig`, `getPanelData` and `getLNElement` need no change in logic to honour a reset.

I considered adding a "reset" flag to the panel data and handling it inside `setPanelData`. That would tie the feature to a key name in a flat map that every type's `getPanelData` already shares, and that map already has the key-collision caveat noted in `getPanelData`. Another option is to overwrite the stored entry with `createDefault(type)`. That makes the values look right but keeps the entry stored, so it is still written out and still does not follow future default changes. Removing the entry is the approach the existing design points to.

So I add `resetToDefault(type)`. It calls `persistentConfigMap.remove(type)` and returns whether something was actually removed. It also adds `resetAllToDefaults()`, which loops over `EmailNotificationType.values()` and resets each type. The boolean return lets a caller tell the user "nothing to reset" without a separate lookup. I expect `remove` to behave like `java.util.Map.remove` and return the previous value or null. The class already uses `get`, `put`, `putIfAbsent` and `entrySet` on the map that way, so `PersistentMap` is probably a `Map` implementation, but that still has to be checked.

The memory type needs care. `setPanelData` invalidates the `ServerConfigCache` flag for the critical memory mail whenever it touches the MEMORY config. A reset of MEMORY changes that value just as much, so it must invalidate the same cache, or the server keeps using a stale enable flag. I move the cast-and-invalidate block into a private static helper that takes the type and only acts for `EmailNotificationType.MEMORY`. `setPanelData` calls it with `config.getType()`, exactly as the inline check did. The reset path calls it only when an entry was really removed. Resetting a type that already uses its default changes nothing, so there is nothing to invalidate. `setPanelData` keeps invalidating on every call, and its comment about that stays true.

For the read side I add `hasStoredConfig(type)` and `getStoredTypes()`. Both run inside `SystemDatabase.ensureReadAccessOnSystemIMDB`, like `getConfig` and `getPanelData`. `getStoredTypes` copies the map's `keySet()` into an `EnumSet`, so the caller gets a detached, ordered snapshot and not a live view of the persistent map. That needs `EnumSet` and `Set` imports from `java.util`. Returning the `EnumSet` from the supplier into a `Set<EmailNotificationType>` works the same way `getPanelData` returns a `HashMap` as a `Map`.

Write access follows `setPanelData`. That method mutates the persistent map without wrapping itself in any access helper, so callers probably already run it inside a write transaction on the system database. The reset methods mutate the map the same way and make the same assumption. I document them next to `setPanelData` so that anyone calling one knows the same rules apply.

There is no change to the stored format. The XML written by `getLNElement` has the same element and attribute names. A reset type simply has no `EmailNotificationConfigEntry`, which `loadFromElement` already reads back as "use the default". An older server reading a configuration saved after a reset treats the missing entry the same way. Existing callers keep working. `ConfigManager` still constructs the manager from an element, and `ServerConfig.getEmailNotificationConfigManager()` still returns the same type with only new methods on it.

Some comments need updating. The class Javadoc should say that stored entries can be removed again. The `setPanelData` Javadoc should mention that it leaves every type stored and point to the reset. The comment in `getLNElement` should say that types that were reset are also not written.

Here is an example. Suppose MEMORY is stored as activated with recipients "a@x;b@x", and the panel has been saved once. Today, `getLNElement` produces one `EmailNotificationConfigEntry` per type, including MEMORY with those values, and there is no call that makes MEMORY default again. With the change, `resetToDefault(MEMORY)` returns true and invalidates the memory cache. After that, `getConfig(MEMORY)` returns the simple config built from `createDefault(MEMORY)`, `hasStoredConfig(MEMORY)` is false, and the MEMORY entry is missing from the XML. A second `resetToDefault(MEMORY)` returns false and leaves the cache alone.

Here is a second example. On a fresh manager built by the package-private constructor, `getStoredTypes()` is empty and `resetAllToDefaults()` changes nothing. After one `setPanelData` call, `getStoredTypes()` contains every value of `EmailNotificationType`. After `resetAllToDefaults()`, it is empty again, and `getLNElement` yields only the bare root element.

Tests should pin down several things. `resetToDefault` returns true exactly once for a stored type. `getConfig` afterwards matches the default. `getLNElement` omits the reset type and still writes the others. Reloading that XML through the element constructor leaves the type unstored. The memory cache is invalidated on a MEMORY reset and not on a no-op reset or a reset of another type. `getStoredTypes` returns a copy that does not change when the map changes later.

@@ -6,10 +6,12 @@
 import com.calnolio.sarah.server.config.server.ServerConfigElement;
 import com.calnolio.sarah.shared.misc.EmailNotificationType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.imdb.persistent.DefaultPersistentObject;
 import ln.imdb.persistent.maps.PersistentHashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Holds one email notification configuration per EmailNotificationType and persists it. A type
- * with no stored entry resolves to its default config, which is not stored.
+ * with no stored entry resolves to its default config, which is not stored. A stored entry can be
+ * removed again, so that its type resolves to the default once more.
  */
 public final class EmailNotificationConfigManager
     extends DefaultPersistentObject
@@ -49,6 +52,33 @@
     // default values.
     return SystemDatabase.ensureReadAccessOnSystemIMDB(
         () -> getOrDefaultConfig(notificationType).toSimpleConfig());
+  }
+
+  /**
+   * Returns whether a configuration is stored for the given {@link EmailNotificationType}. A type
+   * without a stored configuration resolves to its default.
+   *
+   * @param notificationType The {@link EmailNotificationType} to check.
+   * @return {@code true} if a configuration is stored, {@code false} if the default is used.
+   */
+  public boolean hasStoredConfig(@NotNull EmailNotificationType notificationType) {
+    return SystemDatabase.ensureReadAccessOnSystemIMDB(
+        () -> persistentConfigMap.containsKey(notificationType));
+  }
+
+  /**
+   * Returns the {@link EmailNotificationType}s that currently have a stored configuration.
+   *
+   * @return A new {@link Set} of the stored types; types using their default are not contained.
+   */
+  @NotNull
+  public Set<EmailNotificationType> getStoredTypes() {
+    return SystemDatabase.ensureReadAccessOnSystemIMDB(
+        () -> {
+          var result = EnumSet.noneOf(EmailNotificationType.class);
+          result.addAll(persistentConfigMap.keySet());
+          return result;
+        });
   }
 
   @NotNull
@@ -69,6 +99,9 @@
    * Sets the panel-data for all {@link EmailNotificationType}s based on the given {@link
    * Map}.
    *
+   * <p>Afterwards every type has a stored configuration. Use {@link
+   * #resetToDefault(EmailNotificationType)} to return a type to its default.
+   *
    * @param data A {@link Map} with the data for updating the configuration.
    */
   public void setPanelData(@NotNull Map<String, Object> data) {
@@ -80,13 +113,50 @@
       config.setPanelData(data);
 
       // The memory cache is invalidated on every call, even when the values did not change.
-      if (config.getType() == EmailNotificationType.MEMORY) {
-        // The configuration for memory usage notification was updated, we therefore have to
-        // comply with the changed configuration and invalidate the cache for this value!
-        ((ServerConfigCache) ServerConfig.getInstance()
-            .getCacheContent())
-            .invalidateIsEnableCriticalMemoryUsageMail();
-      }
+      invalidateMemoryCacheIfAffected(config.getType());
+    }
+  }
+
+  /**
+   * Removes the stored configuration for the given {@link EmailNotificationType}, so that it
+   * resolves to its default again and is no longer written by {@link #getLNElement()}. Like
+   * {@link #setPanelData(Map)}, this changes the persistent state.
+   *
+   * @param type The {@link EmailNotificationType} to reset.
+   * @return {@code true} if a stored configuration was removed, {@code false} if the type already
+   *     used its default.
+   */
+  public boolean resetToDefault(@NotNull EmailNotificationType type) {
+    if (persistentConfigMap.remove(type) == null) {
+      return false;
+    }
+    invalidateMemoryCacheIfAffected(type);
+    return true;
+  }
+
+  /**
+   * Removes the stored configurations for all {@link EmailNotificationType}s, so that every type
+   * resolves to its default again. Like {@link #setPanelData(Map)}, this changes the persistent
+   * state.
+   */
+  public void resetAllToDefaults() {
+    for (var type : EmailNotificationType.values()) {
+      resetToDefault(type);
+    }
+  }
+
+  /**
+   * Invalidates the cached memory notification flag if the given type is the memory notification.
+   *
+   * @param type The {@link EmailNotificationType} whose configuration changed.
+   */
+  private static void invalidateMemoryCacheIfAffected(@NotNull EmailNotificationType type) {
+    if (type == EmailNotificationType.MEMORY) {
+      // The configuration for memory usage notification was updated, we therefore have to
+      // comply with the changed configuration and invalidate the cache for this value!
+      ((ServerConfigCache) ServerConfig.getInstance()
+          .getCacheContent())
+          .invalidateIsEnableCriticalMemoryUsageMail();
     }
   }
 
@@ -95,7 +165,8 @@
   @NotNull
   public LNElement getLNElement() {
     var root = new LNElement(elementName);
-    // Only stored entries are written. Types that still use their default produce no element.
+    // Only stored entries are written. Types that still use their default, or were reset to it,
+    // produce no element.
     for (var entry : persistentConfigMap.entrySet()) {
       var entryElement = new LNElement("EmailNotificationConfigEntry");
       entryElement.setAttribute("type", entry.getKey().toString());
